Teardown in the pickup preview tests cleans up less than it should. Only a preview that opened successfully gets destroyed. The dashboards the tests open are left alive, and so is a preview that fails partway through opening. If destroying the preview throws, the printer is never cleared and can carry over into the next test, which may rely on there being none. After every test, passed or failed, each screen it built should be destroyed and the printer cleared, and a failure while destroying a screen should still fail the test.

Teardown currently knows about one controller, the nullable `screen`, and runs two statements in order: `screen?.destroy()` and then `AutoReplyPrint.clearPrinter()`. Its comment promises that the next test starts with no printer unless it sets one up. That promise rests on two assumptions: that `screen` holds everything worth destroying, and that destroying it never throws. Neither is guaranteed by the code.

The first gap is the dashboard. `openDashboard` builds a `DashboardActivity`, calls `setup().get()` and keeps only the activity in a local, so nobody can destroy it afterwards. Take a test that opens a dashboard, then the preview, then a dashboard again: at present teardown makes one `destroy()` call and two dashboards stay resumed. With a list holding all three, it destroys the later dashboard, the preview and the earlier dashboard, in that order.

The second gap is in `open`, which assigns `screen` from the result of the whole `buildActivity(...).setup()` chain. If `setup()` throws after the activity has been created, the assignment never happens, `screen` is still null, and `screen?.destroy()` does nothing. That is an awkward moment to skip it, because the destroy is what takes the preview's port callbacks off the printer. So a controller has to be recorded before its lifecycle starts. Building it, adding it with `also`, and only then calling `setup()` gives that order in both `open` and `openDashboard`.

The third gap is the straight sequence in teardown. If `destroy()` throws today, `clearPrinter()` is not reached and the printer can survive into the next test. A plain `try`/`finally` around a loop would fix that half, but with several screens it brings in a new weakness: going newest first, a dashboard that fails to go would stop the loop before it reached the preview, and the preview's callbacks would stay registered. I therefore catch each destroy separately, clear the printer, and throw the first failure afterwards. With a dashboard that throws on destroy, the preview still goes, the printer is still cleared, and the test still fails with that exception. Swallowing it would hide a real lifecycle bug in a screen.

I considered destroying the dashboard at the end of `openDashboard` instead, since the method returns nothing. That would change what the tests exercise, because an earlier dashboard would be gone before the preview ever opens, whereas now it stays alive throughout. Leaving all destruction to teardown keeps the body of each test running against the same set of live screens as before, and puts the clean-up rule in one place.

The test that leaves before the printer is found needs a little care. It drives its own controller through `create().start().stop().destroy()` and never records it, so a throw before the last step leaks that screen as well. Once it is on the list, though, teardown would destroy it a second time in the ordinary case, and a second `onDestroy` could fail for reasons unrelated to the test. Filtering on `isDestroyed` solves this: after the explicit destroy the flag is true and the screen is passed over, while a chain that broke off at `start()` leaves it false and the screen is cleaned up. The `switchOff()` check still runs after the fifty rounds, against a preview the test itself destroyed.

The list can hold two activity types, so its element type is `ActivityController<*>`. Destroying and asking for `isDestroyed` need nothing more specific, and each helper keeps its typed controller in a local for `setup().get()`. Nothing in the list needs resetting between tests, since JUnit creates a fresh instance of the class for each one.

The existing assertions stay as they are, and they are the right thing to pin down here: the weight, the balance and the closed port. What does change is that `DashboardActivity` now goes through its destroy path in these tests. I expect that to be harmless, but it still has to be checked by running the class, because any exception there will now surface as a teardown failure. The comments describing the single kept controller also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives PickupPreviewActivity under Robolectric with the intent WastePickupActivity would send: a
  * MaterialPickupRequest and a Sister, each as Gson JSON. Before the screen opens, a test either
  * sets up the AutoReplyPrint printer with a folder for receipt images or leaves no printer.
- * Teardown destroys the screen before it clears the printer. Each test signs in and checks the
+ * Teardown destroys every screen still alive, newest first, and then clears the printer, even when
+ * one of the screens fails to go. Each test signs in and checks the
  * dashboard's starting weight and balance. It then submits and opens the dashboard from the intent
  * the preview starts, to see the purchase counted. idle() moves the main looper forward by hand,
  * including inside the waits for the printer.
@@ -55,19 +56,24 @@
     private val paper = Product("1.5", "1.5", "4", "Paper", "કાગળ", "10.0")             // 15.00
 
     /**
-     * Kept only so teardown can destroy the preview; it stays null in the test that builds its
-     * screen directly.
-     */
-    private var screen: ActivityController<PickupPreviewActivity>? = null
-
-    /**
-     * Runs after each test: the preview is destroyed before the printer is cleared, so the next
-     * test starts with no printer unless it sets one up.
+     * Every screen the test builds, oldest first. Each is added before its lifecycle starts, so
+     * teardown can destroy it even when opening it fails.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Runs after each test: the screens still alive are destroyed before the printer is cleared,
+     * so the next test starts with no printer unless it sets one up. A screen that fails to go
+     * stops neither the others nor the printer; its failure is thrown at the end.
      */
     @After
     fun noPrinter() {
-        screen?.destroy()                      // takes its port callbacks off the printer stand-in
+        // Destroying the preview takes its port callbacks off the printer stand-in.
+        val failures = screens.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         AutoReplyPrint.clearPrinter()
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -138,8 +144,10 @@
         signedInWithArea("0.00 kg", "₹ 10000.00")
         // Built without setup() and taken straight through stop() and destroy(), so the screen is
         // gone while its printer search may still be running.
-        Robolectric.buildActivity(PickupPreviewActivity::class.java,
-            intent(MaterialPickupRequest(1, 11, 15.0, 15, 0, arrayListOf(paper), "complete", "cash", ""))).create().start().stop().destroy()
+        // Teardown passes over it once it is destroyed here, and destroys it if a step before fails.
+        val left = Robolectric.buildActivity(PickupPreviewActivity::class.java,
+            intent(MaterialPickupRequest(1, 11, 15.0, 15, 0, arrayListOf(paper), "complete", "cash", ""))).also { screens += it }
+        left.create().start().stop().destroy()
         // Fifty rounds of looper time plus short real sleeps give any background search the chance
         // to finish.
         repeat(50) { idle(200); Thread.sleep(20) }
@@ -164,7 +172,8 @@
      */
     private fun openDashboard(intent: Intent, weight: String, balance: String) {
         assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java, intent).also { screens += it }
+        val dashboard = controller.setup().get()
         Host.waitUntil("the dashboard totals") { dashboard.binding.txtWasteWight.text.isNotEmpty() }
         assertEquals(weight, dashboard.binding.txtWasteWight.text.toString())
         assertEquals(balance, dashboard.binding.txtBalance.text.toString())
@@ -176,11 +185,12 @@
         .putExtra("sister", Gson().toJson(meena))
 
     /**
-     * The controller is kept in screen for teardown.
+     * The controller is kept in screens before setup() runs, so a preview that fails while opening
+     * is still destroyed at teardown.
      */
     private fun open(request: MaterialPickupRequest): PickupPreviewActivity {
-        screen = Robolectric.buildActivity(PickupPreviewActivity::class.java, intent(request)).setup()
-        return screen!!.get()
+        val controller = Robolectric.buildActivity(PickupPreviewActivity::class.java, intent(request)).also { screens += it }
+        return controller.setup().get()
     }
 
     /**
